The game news screen has no way to load the news again. The first request's result is kept for the whole life of the view model. If that request fails, the screen only ever gets null, and retrying means recreating the screen. Fresh news cannot be pulled in either.

The view model should offer a way to repeat the request. The result should arrive through the same LiveData the fragment already observes, so existing observers get it without subscribing again. The request, results on the main thread and null on failure should all stay as they are. A reload asked for while one is still running should be ignored, not duplicated.

Today gameNewsList checks whether gameNewsData is null. If it is, it calls loadGameNews with "50", and in every case it returns the field. loadGameNews assigns a fresh MutableLiveData and then subscribes to indexdatabynav("4", "", num, "4"). The request runs on the IO scheduler and results are observed on the main thread. onNext stores the response and onError stores null. Once the field is set, nothing ever calls loadGameNews again. The header comment says as much: a failure stores null, the field stays set, and there is no retry while the ViewModel lives. A failed load is therefore final until the fragment's view model is destroyed.

The fragment obtains the view model with ViewModelProviders and calls gameNewsList twice in a row. The first call removes its observers and the second observes again. Both calls must keep receiving the same LiveData instance. A retry that swapped in a new MutableLiveData would therefore strand any observer already attached to the old one. That is the main constraint on the design.

So the new public method, refreshGameNews, reuses the existing LiveData. loadGameNews now creates gameNewsData only when it is still null, and otherwise pushes the next result into the instance that already exists. Both setValue(baseResponse) and setValue(null) then reach the observers the fragment already has, without any re-subscription on its side. I also considered having refresh null out the field and call gameNewsList again. That would be simpler to write, but it hands back a different object, and the fragment would have to know to observe it anew. The "returns the same LiveData" promise would quietly break. Reusing the instance keeps that promise.

To avoid two overlapping requests, I track a boolean loading. loadGameNews sets it to true just before subscribing, and onError and onComplete set it back to false. Every callback is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). As long as refreshGameNews is also called on the main thread, which is where a fragment calls it, the flag needs no synchronisation. I state that requirement in the method's comment. I chose a flag over keeping the Disposable from onSubscribe and asking isDisposed. For a plain Observer, the upstream disposable is not guaranteed to report disposed after a normal completion, so it would be an unreliable in-flight signal.

Ordering inside onError matters. loading is cleared before setValue(null). setValue dispatches synchronously to active observers, so if an observer reacts to the null by calling refreshGameNews, the flag must already be false or the retry would be ignored. onNext deliberately leaves the flag alone. If I cleared it there, a refresh triggered from a success observer would start a new request. The old stream's onComplete would then set loading to false while that new request was still running, and that would open the door to a third, overlapping request. A single-value response means onComplete follows onNext right away, so the flag is only held a moment longer.

If refreshGameNews is called before gameNewsList was ever called, gameNewsData is still null. In that case it simply delegates to gameNewsList, so the first load happens exactly once and the caller gets the LiveData back. Otherwise it starts a load only when loading is false, and it always returns gameNewsData. The "50" count now appears at two call sites, so I give it a GAME_NEWS_NUM constant. The comment in gameNewsList that explains how "50" becomes num is reworded to mention the constant while keeping the value and the pairing with "4", "" and "4".

Two examples show the difference. First, the request fails. Today onError sets null, the fragment closes its progress dialog, and any later gameNewsList call returns the same LiveData still holding null, with no new request. With the change, onError sets loading to false and then null. A later refreshGameNews sees loading false, sets it to true, and issues indexdatabynav("4", "", "50", "4") again. The resulting GameNewsResponse arrives through onNext on the same LiveData the fragment observes. Second, the user taps refresh twice quickly. The first call sets loading to true and subscribes. The second call finds loading still true and just returns gameNewsData, so only one request goes out and the observers get one result.

The header comment has to change, because "there is no retry while the ViewModel lives" becomes false. It should now say that refreshGameNews repeats the request into the same LiveData and is ignored while a request is running. The comment in loadGameNews about assigning the LiveData before the request also needs updating, since it is now created once and then reused. gameNewsList's behaviour and its caller are unaffected: the first call still triggers one load, and later calls still return the same instance without a request.

A test should check several things. Calling refreshGameNews after a failure issues a second request and the same LiveData instance receives the new value. Calling it while a request is in flight issues no second request. Calling it before gameNewsList returns a non-null LiveData and triggers exactly one request. An observer that retries from inside the null callback gets its retry accepted. With trampoline schedulers substituted for io and mainThread, all of these can be driven synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the game news response for GameNewsFragment and loads it through indexdatabynav. The first
  * gameNewsList call creates the LiveData and subscribes, with the network call on an IO thread and
- * the result set on the main thread. Later calls return the same LiveData. A failure stores null,
- * and the field stays set, so there is no retry while the ViewModel lives.
+ * the result set on the main thread. Later calls return the same LiveData. A failure stores null.
+ * refreshGameNews repeats the request into that same LiveData, so a fragment can retry after a
+ * failure or reload fresh news; it is ignored while a request is still running.
  */
 package com.valvavia.yilewan.examine.examine.ui.ui;
 
@@ -29,7 +30,16 @@
      * Created lazily. It is non-null from the first gameNewsList call onward.
      */
     private MutableLiveData<GameNewsResponse> gameNewsData;
+    /**
+     * True from the moment a request is subscribed until it completes or fails.
+     */
+    private boolean loading;
     private Context context;
+
+    /**
+     * Number of news items requested on every load.
+     */
+    private static final String GAME_NEWS_NUM = "50";
 
     public GameNewsViewModel(@NonNull Application application) {
         super(application);
@@ -38,16 +48,36 @@
 
     public LiveData<GameNewsResponse> gameNewsList() {
         if (gameNewsData == null) {
-            // "50" becomes num. loadGameNews pairs it with the fixed nid "4", an empty edit and a
-            // fourth argument "4".
-            loadGameNews("50");
+            // GAME_NEWS_NUM ("50") becomes num. loadGameNews pairs it with the fixed nid "4", an
+            // empty edit and a fourth argument "4".
+            loadGameNews(GAME_NEWS_NUM);
+        }
+        return gameNewsData;
+    }
+
+    /**
+     * Requests the game news again and delivers the result through the LiveData returned by
+     * gameNewsList, so existing observers receive it without observing anew. A failure stores null,
+     * as on the first load. Does nothing while a request is still running. Must be called on the
+     * main thread.
+     */
+    public LiveData<GameNewsResponse> refreshGameNews() {
+        if (gameNewsData == null) {
+            return gameNewsList();
+        }
+        if (!loading) {
+            loadGameNews(GAME_NEWS_NUM);
         }
         return gameNewsData;
     }
 
     private void loadGameNews(String num) {
-        // Assigned before the request so gameNewsList can return it right away.
-        gameNewsData = new MutableLiveData<>();
+        // Created once, before the first request, so gameNewsList can return it right away. A
+        // refresh reuses it so observers stay attached.
+        if (gameNewsData == null) {
+            gameNewsData = new MutableLiveData<>();
+        }
+        loading = true;
 
         // Results must come back on the main thread, because setValue throws on any other thread.
         RetrofitExamineApiUtils.getInstance(context)
@@ -70,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so an observer reacting to the failure can retry at once.
+                        loading = false;
                         // Null signals the end of a failed load, so GameNewsFragment can close its
                         // progress dialog.
                         gameNewsData.setValue(null);
@@ -77,7 +109,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
